PrefWebViewFragmentArgs.fromBundle repeats the same missing-argument check and message for each of its three keys. It also handles insuranceResponse in a roundabout way: the value comes out of an if/else whose other branch only throws, gets a separate null check, and is still asserted non-null on return. Please simplify this so the missing-argument wording exists once and insuranceResponse is plainly non-null after it is read. Callers must see no difference: same keys, check order, exception types and messages, including the "tittle" spelling.

fromBundle does the same job three times. For "tittle", "url" and "insuranceResponse" it tests whether the key is present and, if it is not, throws an IllegalArgumentException whose text differs only in the key name. The copies have already drifted in style: two of them spell the exception as java.lang.IllegalArgumentException and one does not, and the brace placement differs too. In Kotlin on the JVM both spellings are the same class, so the drift is harmless today. Still, anyone who rewords the message has to find and change all three copies.

The insuranceResponse part is awkward for a different reason. The value is the result of an if/else in which one branch reads the bundle and the other only throws UnsupportedOperationException. A separate null check follows, and then the constructor call uses !! on a value that can no longer be null. A comment is needed just to explain that the assertion always succeeds. The compiler can carry that guarantee itself if the null case is handled where the value is read.

For the presence checks I want one private function in the companion that takes the key and a Boolean saying whether it is present, and throws the shared message when it is not. The obvious alternative is to pass the bundle and let the function call containsKey itself. That does not fit, because the title is checked through ParcelAndBundleHelper.containsKeyFor while the other two use bundle.containsKey. I don't know that the two always agree, so swapping one for the other would be a behaviour change hidden in a cleanup. Passing the result leaves each lookup where it is and shares only the failure.

I also considered constants for the key names, since each key appears once in its check and once in its read. That would add three declarations without removing any logic, and the check and the read sit on adjacent or nearly adjacent lines, so I leave the literals alone. For insuranceResponse, I turn the class test into a guard that throws when GetInsurancePreference is neither Parcelable nor Serializable, which is the exact negation of the present condition. After it, the cast is followed by an elvis operator that throws the existing null message. The result has a non-null type, so both the !! and its comment can go.

Order matters here, because a bundle can be wrong in more than one way. Take a bundle that holds only "tittle". At present the title check passes, the url check fails, and the caller gets "Required argument "url" is missing and does not have an android:defaultValue". With the shared function the calls run in the same sequence and the interpolated key yields the same text. insuranceResponse is never reached in either case, even though it is missing too.

Now take a bundle with all three keys, where "insuranceResponse" maps to null. The presence check passes because the key exists. Today, if the class test passes, the cast yields null and the later check throws "Argument "insuranceResponse" is marked as non-null but was passed a null value." Under the new lines the cast yields the same null and the elvis branch throws that same message. A value of the wrong type still fails at the cast, before null is considered, because as binds tighter than the elvis operator. A null title or url is still accepted, since only the presence of those keys is tested.

PrefWebViewViewModel calls PrefWebViewFragmentArgs.fromBundle(args), and neither the signature nor the @JvmStatic annotation changes, so that call needs no attention. Tests should pin down the exact message for each missing key, the fact that "tittle" is reported first when the bundle is empty, and the separate message for a null insuranceResponse. They should also cover a complete bundle with a null title and a null url, which must still produce an arguments object. The one trace of the refactoring is an extra stack frame when a key is missing, which I consider acceptable.

@@ -19,35 +19,32 @@
     ) : androidx.navigation.NavArgs {
 
 companion object ArgsDeserializer {
+    // The caller does the lookup and passes its result, because the title is looked up
+    // differently from the other two keys.
+    private fun requireArgument(key: String, isPresent: Boolean) {
+        if (!isPresent) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle) : PrefWebViewFragmentArgs {
         // The title is read from the key "tittle", so the sender must use that exact spelling; its
         // presence is checked through ParcelAndBundleHelper rather than bundle.containsKey.
-        if(!ParcelAndBundleHelper.containsKeyFor(bundle, "bundle", PrefWebViewFragmentArgs::class.java, "tittle"))
-        {
-            throw java.lang.IllegalArgumentException("Required argument \"tittle\" is missing and does not have an android:defaultValue")
-        }
+        requireArgument("tittle", ParcelAndBundleHelper.containsKeyFor(bundle, "bundle", PrefWebViewFragmentArgs::class.java, "tittle"))
         val title = bundle.getString("tittle")
-        if (!bundle.containsKey("url")) {
-            throw java.lang.IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
-        }
+        requireArgument("url", bundle.containsKey("url"))
         val url = bundle.getString("url")
-        if (!bundle.containsKey("insuranceResponse")) {
-            throw IllegalArgumentException("Required argument \"insuranceResponse\" is missing and does not have an android:defaultValue")
-        }
+        requireArgument("insuranceResponse", bundle.containsKey("insuranceResponse"))
         // This test looks only at the class, not the bundle, so it either passes for every bundle
         // or throws for every bundle; a present key holding null is rejected just below.
-        val insuranceResponseValue = if (Parcelable::class.java.isAssignableFrom(GetInsurancePreference::class.java) || Serializable::class.java.isAssignableFrom(GetInsurancePreference::class.java)) {
-            bundle["insuranceResponse"] as GetInsurancePreference?
-        } else {
+        if (!Parcelable::class.java.isAssignableFrom(GetInsurancePreference::class.java) && !Serializable::class.java.isAssignableFrom(GetInsurancePreference::class.java)) {
             throw UnsupportedOperationException(GetInsurancePreference::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (insuranceResponseValue == null) {
-            throw IllegalArgumentException("Argument \"insuranceResponse\" is marked as non-null but was passed a null value.")
-        }
+        val insuranceResponseValue = bundle["insuranceResponse"] as GetInsurancePreference?
+            ?: throw IllegalArgumentException("Argument \"insuranceResponse\" is marked as non-null but was passed a null value.")
 
-        // The null check above makes the non-null assertion here always succeed.
-        return PrefWebViewFragmentArgs(title,url,insuranceResponseValue!!)
+        return PrefWebViewFragmentArgs(title,url,insuranceResponseValue)
 
     }
 }
